The share-screen and My Works tests check less than they claim. Only the Facebook button is tried without its app installed, so an Instagram or WhatsApp button that skips the chooser would pass. Installing one app could redirect the other buttons without notice. The direct sends and the Share chooser are never checked for the picture's URI or read grant. On the My Works side, only the last opened intent is checked for Delete, and after a deletion only the row count is checked, not which pictures remain or their order. The tests should pin all of this down.

The first test builds the share screen for 1000.jpg and waits for the preview. It then clicks the Facebook button with nothing installed and checks the whole wrapped send: chooser action, ACTION_SEND inside, the FileProvider URI for the picture, and FLAG_GRANT_READ_URI_PERMISSION. The Instagram and WhatsApp buttons are clicked only after their packages are installed. The stated rule for job 11 is "each app button sends it to that app when installed, else to a chooser", but the "else" branch is only covered for one of the three buttons.

The installed-app loop is weaker than the chooser check. It asserts the action, the package, and that EXTRA_STREAM is not null. A send carrying the wrong URI, or no read grant, would pass, and without the grant the target app cannot open the file at all. The Share button check stops at the chooser action, so its wrapped intent is not checked either.

The loop also installs the apps in order and only clicks the button just installed. If installing Facebook made the Instagram button look for the wrong package, nothing would notice. The cheapest way to catch that is to click every button whose app is still missing after each install and expect a chooser.

The same URI-and-grant check is needed in several places now, for choosers and for direct sends. So I pull it into two private helpers next to clickAndGetStarted. assertSendsPicture checks that an intent is ACTION_SEND with EXTRA_STREAM equal to FileProvider.getUriForFile for the given file under the provider authority, and that the read-grant flag is set. assertChooserSendsPicture checks ACTION_CHOOSER, unwraps EXTRA_INTENT and runs the first helper on it.

I considered repeating the three assertions inline at each site, as the Facebook check does today. With five or more call sites that would obscure what each part of the test is about, so helpers it is. I keep them in this file because they rest on its provider authority string and its app field. The existing FileProvider import stays in use inside the helper, so no import changes.

The first test becomes three stages. Before any install, each of the three buttons must give a chooser wrapping the picture. Then, for each app in turn, install it and expect its button to send straight to that package with the picture's URI and grant. Also expect the buttons of apps not yet installed to still open the chooser. Finally, with all three installed, Share must still give a chooser wrapping the picture.

Take the first install, com.facebook.katana. Today the Facebook button must then return ACTION_SEND with getPackage equal to that name and some stream. After the change, the stream must equal the content URI of 1000.jpg, the grant flag must be set, and the Instagram and WhatsApp buttons must still return ACTION_CHOOSER wrapping the same picture. After the last install the inner loop has no buttons left to check, which is correct.

Demanding the grant flag on direct sends rests on an assumption. The app probably builds one send intent and either targets a package or wraps it in a chooser, so the grant set for the Facebook chooser should also be there for direct sends. That still has to be confirmed by running the tests. Either way it is the behaviour sharing needs. Replacing assertNotNull with an equality on the URI is stricter, so no existing check is loosened.

In the My Works test, the click loop checks `_image_location_` for all three rows but `_show_delete_` only on the intent from position 0. I move that check into the loop, so every tap must open the share screen with Delete. The comment about the loop ending on position 0 stays true.

The share screen is built from the intent for 3000.jpg. The test clicks btnDelete without checking that it is shown, and performClick works on a hidden view too. The first test asserts View.GONE when the screen is opened without `_show_delete_`. So the mirror check, View.VISIBLE when opened from the grid, belongs right after setup.

After the delete and the final restart, the test only waits for two children. A grid that still listed the deleted 3000.jpg and dropped another picture would also pass. So would one whose order broke after reloading. The remaining files are 2000.jpg, written with file time 3000000, and 1000.jpg, with 1000000. Newest first therefore puts 2000.jpg at position 0 and 1000.jpg at position 1. Today those positions are never examined. After the change, tapping them must yield exactly those paths, each with `_show_delete_` true. The started-activity queue on works is safe here, because the earlier clickAndGetStarted calls consumed their three intents and the share screen's starts land on its own shadow.

Both test comments describe what is checked, so they change with it. Job 11's comment gains that every send carries the picture's URI with a read grant and that one install leaves the other buttons on the chooser. Job 12's comment gains that Delete is shown and that the remaining rows keep the newest-first order. The setUp, picture and install helpers and the test names stay as they are.

@@ -92,8 +92,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that send is a send intent carrying picture's content URI with a read grant. */
+    private void assertSendsPicture(Intent send, File picture) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(FileProvider.getUriForFile(app, "com.worldnew_best_mobile_photo_frame.provider", picture),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Checks that chooser is a chooser wrapping a send of picture's content URI. */
+    private void assertChooserSendsPicture(Intent chooser, File picture) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSendsPicture(send, picture);
+    }
+
     // Job 11: the preview shows the picture; each app button sends it to that app when installed,
-    // else to a chooser; Share always offers the chooser; no Delete when opened from the editor.
+    // else to a chooser, and installing one app leaves the other buttons on the chooser; Share
+    // always offers the chooser; every send carries the picture's content URI with a read grant;
+    // no Delete when opened from the editor.
     @Test
     public void shareButtonsSendThePictureToTheAppOrAChooser() throws Exception {
         File picture = picture(1000, 1000000);
@@ -108,32 +125,33 @@
         // Opened without _show_delete_, the screen hides Delete.
         assertEquals(View.GONE, share.findViewById(R.id.btnDelete).getVisibility());
 
-        // With no Facebook app installed, the button opens a chooser that wraps a send intent
-        // carrying the content URI and a read grant.
-        Intent chooser = clickAndGetStarted(share, share.findViewById(R.id.btnFacebook));
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(FileProvider.getUriForFile(app, "com.worldnew_best_mobile_photo_frame.provider", picture),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
         int[] buttons = {R.id.btnFacebook, R.id.btnInstagram, R.id.btnWhatsapp};
         String[] apps = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
-        // After each install, that button sends straight to the installed package.
+        // With none of the apps installed, each app button opens a chooser that wraps a send
+        // intent carrying the content URI and a read grant.
+        for (int button : buttons) {
+            assertChooserSendsPicture(clickAndGetStarted(share, share.findViewById(button)), picture);
+        }
+
+        // After each install, that button sends straight to the installed package with the same
+        // URI and grant, while the buttons of apps not yet installed still open the chooser.
         for (int i = 0; i < apps.length; i++) {
             install(apps[i]);
-            send = clickAndGetStarted(share, share.findViewById(buttons[i]));
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Intent send = clickAndGetStarted(share, share.findViewById(buttons[i]));
+            assertSendsPicture(send, picture);
             assertEquals(apps[i], send.getPackage());
-            assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
-        assertEquals(Intent.ACTION_CHOOSER, clickAndGetStarted(share, share.findViewById(R.id.btnShare)).getAction());
+            for (int j = i + 1; j < apps.length; j++) {
+                assertChooserSendsPicture(clickAndGetStarted(share, share.findViewById(buttons[j])), picture);
+            }
+        }
+        // Share offers the chooser even with all three apps installed.
+        assertChooserSendsPicture(clickAndGetStarted(share, share.findViewById(R.id.btnShare)), picture);
     }
 
     // Job 12 with job 11's Delete: the grid lists the saved pictures newest first (or the empty
-    // view), again on every start; a tap opens the share screen with Delete, whose confirmation
-    // deletes the picture and closes it (Discard keeps it).
+    // view), again on every start, keeping that order after a deletion; every tap opens the share
+    // screen with Delete shown, whose confirmation deletes the picture and closes it (Discard
+    // keeps it).
     @Test
     public void myWorksListsNewestFirstAndDeletesFromTheShareScreen() throws Exception {
         ActivityController<MyWorksActivity> controller = Robolectric.buildActivity(MyWorksActivity.class).setup();
@@ -160,10 +178,12 @@
         for (int i = 2; i >= 0; i--) {
             open = clickAndGetStarted(works, list.findViewHolderForAdapterPosition(i).itemView);
             assertEquals(expected[i].getPath(), open.getStringExtra("_image_location_"));
-        }
-        assertTrue(open.getBooleanExtra("_show_delete_", false));
+            assertTrue(open.getBooleanExtra("_show_delete_", false));
+        }
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        // Opened with _show_delete_, the screen shows Delete.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.btnDelete).getVisibility());
         share.findViewById(R.id.btnDelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.label_delete), ((TextView) dialog.findViewById(R.id.labelTitle)).getText().toString());
@@ -177,8 +197,15 @@
         assertFalse(newest.exists());
         assertTrue(share.isFinishing());
 
-        // After another restart the grid drops the deleted file, leaving 2 rows.
+        // After another restart the grid drops the deleted file, leaving 2 rows that keep the
+        // newest-first order and still open the share screen with Delete.
         controller.pause().stop().start().resume();
         Waits.until(() -> list.getChildCount() == 2);
+        File[] remaining = {tie, oldest};
+        for (int i = 0; i < remaining.length; i++) {
+            open = clickAndGetStarted(works, list.findViewHolderForAdapterPosition(i).itemView);
+            assertEquals(remaining[i].getPath(), open.getStringExtra("_image_location_"));
+            assertTrue(open.getBooleanExtra("_show_delete_", false));
+        }
     }
 }
